The range columns in the RefRange model are declared as eight unrelated string keys. SI and conventional units each have a unit label, a minimum, a maximum and a range value, but nothing in the code ties each key to its unit system. That shows in the mixed naming (sIMaxValue beside conVMaxValue), and it makes it easy to pair an SI accessor with a conventional column. I want the two unit systems declared as two matching sets of columns. The public accessors, column names and stored data must stay exactly as they are today.

The model stores one reference range twice, once in SI units and once in conventional units, and each copy has four values: a range figure, a unit label, a minimum and a maximum. Today every one of those is its own private string constant: rangeSIUnit, rangeConvUnit, sIUnit, sIMaxValue, sIMinValue, convUnit, conVMaxValue and conVMinValue. The pairs are only implied by the spelling of these names, and the spelling is uneven. The SI maximum is sIMaxValue and the conventional maximum is conVMaxValue, with a capital V that matches nothing else. Each of the sixteen accessors for these columns picks its key from that flat list by hand.

The weakness is that the pattern of "four columns per unit system" is repeated rather than stated. Adding a fifth value means adding two more loose constants and hoping both are named and wired alike. Reading getConVMinValue, nothing but the reader's eye confirms that it uses conVMinValue and not sIMinValue. I want the structure to be visible in the code: two unit systems, each with the same four column names.

I am choosing a small private enum nested in the class, with one constant per unit system. Each constant carries its four column names as final fields, given in a fixed constructor order. SI gets "range_si_unit", "si_unit", "si_min" and "si_max". CONVENTIONAL gets "range_conv_unit", "conv_unit", "conv_min" and "conv_max". An accessor then reads as UnitSystem.SI.maxKey or UnitSystem.CONVENTIONAL.minKey. The unit system and the role of the value sit side by side, and a mismatch would stand out at a glance.

I considered two alternatives. One is private helpers that take the unit system, such as a getMax that receives the system and calls getDouble with its key. The public getters would still have to exist, because callers use getConVMaxValue and getConVMinValue, so those helpers would only add a layer of methods. The other is simply renaming the eight constants into a consistent pattern. That fixes the spelling but still leaves the pairing implicit. The enum removes the eight loose declarations, and the remaining duplication in the accessors becomes a plain choice between SI and CONVENTIONAL.

The public surface must not move. Every accessor keeps its name, its parameter type and its return type, including the oddly cased setsIMaxValue, getsIMaxValue, setConVMaxValue and getConVMinValue. Other screens call getConVMaxValue, getConVMinValue, getName, getStudy and getType, and those calls stay valid. The study key stays public and untouched. The name, condition and type keys are not part of either unit system, so they remain ordinary constants next to className.

The stored format matters most here, because the strings are column names on the server and in pinned local objects. I copy them character for character into the enum constructors. The order in the constructor is range, unit, min, max. The old constants list the maximum before the minimum, but SI's third argument is "si_min" and its fourth is "si_max". If I swapped those two, minimums and maximums would be silently exchanged. That is the one real risk in this refactor and the thing a test should pin down.

For a worked example, take setsIMaxValue(5.2). Today it calls put with sIMaxValue, which is "si_max", so the object holds 5.2 under "si_max". Under the enum it calls put with UnitSystem.SI.maxKey, which is also "si_max", so the result is identical. Now take getConVMinValue on an object whose "conv_min" column was never set. Today it calls getDouble on conVMinValue, which is "conv_min", and gets 0. Under the enum it calls getDouble on UnitSystem.CONVENTIONAL.minKey, which is "conv_min", and still gets 0. The existing comment about getDouble returning 0 for an absent value therefore stays accurate, and I keep it on getRangeSIUnit where it is now.

The enum is implicitly static as a nested type, so it adds no instance state to the ParseObject subclass. It also does not interfere with the subclass registration, which goes through the ParseClassName annotation. The fields are package-private finals on a private enum, so nothing outside the class can reach them. The class comment's description of private column-name constants and of the two unit systems remains true.

A test should create a RefRange and call each of the eight setters with distinct values. It should then read the raw columns back through get with the literal names, checking that "si_min", "si_max", "conv_min", "conv_max", "si_unit", "conv_unit", "range_si_unit" and "range_conv_unit" each hold the value sent to the matching setter. It should also check that each getter returns what its setter wrote. A second case should confirm that every double getter returns 0 on a fresh object.

Nothing else in the class needs to change. getQuery, createWithoutData, the type pointer and the study accessor do not touch the range columns. The edits stay confined to the constant declarations and the lines inside the sixteen unit-system accessors that name a key.

@@ -23,16 +23,29 @@
 
     private static final String className = "RefRange";
     private static final String name = "name";
-    private static final String rangeSIUnit = "range_si_unit";
-    private static final String rangeConvUnit = "range_conv_unit";
-    private static final String sIUnit = "si_unit";
-    private static final String sIMaxValue = "si_max";
-    private static final String sIMinValue = "si_min";
-    private static final String convUnit = "conv_unit";
-    private static final String conVMaxValue = "conv_max";
-    private static final String conVMinValue = "conv_min";
     private static final String condition = "condition";
     private static final String type = "type";
+
+    /**
+     * The column names of one unit system. SI and conventional units store the same four values,
+     * so each system is declared once here with its range, unit label, minimum and maximum keys.
+     */
+    private enum UnitSystem {
+        SI("range_si_unit", "si_unit", "si_min", "si_max"),
+        CONVENTIONAL("range_conv_unit", "conv_unit", "conv_min", "conv_max");
+
+        final String rangeKey;
+        final String unitKey;
+        final String minKey;
+        final String maxKey;
+
+        UnitSystem(String rangeKey, String unitKey, String minKey, String maxKey) {
+            this.rangeKey = rangeKey;
+            this.unitKey = unitKey;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+        }
+    }
 
     public RefRange() {
 
@@ -47,7 +60,7 @@
     }
 
     public void setRangeSIUnit(double si_range) {
-        put(rangeSIUnit, si_range);
+        put(UnitSystem.SI.rangeKey, si_range);
     }
 
     /**
@@ -55,63 +68,63 @@
      * rather than failing.
      */
     public double getRangeSIUnit() {
-        return getDouble(rangeSIUnit);
+        return getDouble(UnitSystem.SI.rangeKey);
     }
 
     public void setRangeConvUnit(double conv_range) {
-        put(rangeConvUnit, conv_range);
+        put(UnitSystem.CONVENTIONAL.rangeKey, conv_range);
     }
 
     public double getRangeConvUnit() {
-        return getDouble(rangeConvUnit);
+        return getDouble(UnitSystem.CONVENTIONAL.rangeKey);
     }
 
     public void setSIUnit(String si_unit) {
-        put(sIUnit, si_unit);
+        put(UnitSystem.SI.unitKey, si_unit);
     }
 
     public String getSIUnit() {
-        return getString(sIUnit);
+        return getString(UnitSystem.SI.unitKey);
     }
 
     public void setsIMaxValue(double si_max) {
-        put(sIMaxValue, si_max);
+        put(UnitSystem.SI.maxKey, si_max);
     }
 
     public double getsIMaxValue() {
-        return getDouble(sIMaxValue);
+        return getDouble(UnitSystem.SI.maxKey);
     }
 
     public void setsIMinValue(double si_min) {
-        put(sIMinValue, si_min);
+        put(UnitSystem.SI.minKey, si_min);
     }
 
     public double getsIMinValue() {
-        return getDouble(sIMinValue);
+        return getDouble(UnitSystem.SI.minKey);
     }
 
     public void setConvUnit(String conv_unit) {
-        put(convUnit, conv_unit);
+        put(UnitSystem.CONVENTIONAL.unitKey, conv_unit);
     }
 
     public String getConvUnit() {
-        return getString(convUnit);
+        return getString(UnitSystem.CONVENTIONAL.unitKey);
     }
 
     public void setConVMaxValue(double conv_max) {
-        put(conVMaxValue, conv_max);
+        put(UnitSystem.CONVENTIONAL.maxKey, conv_max);
     }
 
     public double getConVMaxValue() {
-        return getDouble(conVMaxValue);
+        return getDouble(UnitSystem.CONVENTIONAL.maxKey);
     }
 
     public void setConVMinValue(double conv_min) {
-        put(conVMinValue, conv_min);
+        put(UnitSystem.CONVENTIONAL.minKey, conv_min);
     }
 
     public double getConVMinValue() {
-        return getDouble(conVMinValue);
+        return getDouble(UnitSystem.CONVENTIONAL.minKey);
     }
 
     public void setCondition(String condition) {
